FacebookShareContent holds a title, caption, description and click-through URL, but nothing turns them into the parameters Facebook's feed dialog takes. Every caller has to map the fields to key names itself, and decide what to do with blank values. Those blanks include the nulls an image can leave behind. Callers also have to deal with target URLs that are not http or https addresses, such as a bare "www.example.com". The content should produce those feed parameters itself. It should leave out empty entries and send only a usable web link, so every share behaves the same way.

The class is a thin web-media holder. It has four strings, each defaulting to "". It has plain getters and setters, a parcel constructor and writeToParcel that move the strings in a fixed order, and getShareType returning SharePlatform.FACEBOOK. None of that reaches the point where the content is handed to Facebook. Whatever sends the share has to know that the title goes out as "name" and the target URL as "link", and it has to clean the values itself.

The values need cleaning, and the class itself shows why. The ImageMedia constructor copies getTitle() and getTargetUrl() from the image, and its own comment warns that these may replace the "" defaults with null. The setters accept anything, including null, whitespace, or a URL without a scheme. A caller that copies the fields straight into a request can send a null or blank "name", or a "link" of "www.example.com", which is not an absolute web address. Each caller that does this mapping has to repeat the same checks, and they will drift apart.

So the content should describe itself in Facebook's terms. I want one method that returns an android.os.Bundle of feed parameters. A Bundle is the natural carrier on this platform for key/value parameters handed to a dialog or a request. It needs only a new import from android.os, a package the file already uses for Parcel and Parcelable. The key names name, caption, description and link are Facebook's own feed parameter names. I expose them as public constants so callers reading the Bundle back do not hard-code the strings a second time.

I considered normalising the values inside the setters or in the ImageMedia constructor instead. That would change what getTitle and getTargetUrl return today. A caller that sets null and reads it back would suddenly get "", and one that sets "www.example.com" would read back something else. Those getters are part of the class's public surface and should keep returning exactly what was stored. The cleaning therefore happens only where the parameters are produced, and the stored fields stay untouched.

For the same reason nothing new goes into the parcel. The new members are static constants and methods without state. The order title, caption, description, targetUrl that the header comment insists on is unaffected. A parcel written before and read after still lines up field for field.

Blank handling is simple. A value is put into the Bundle only if it is non-null and still non-empty after trimming, and the trimmed form is what gets stored. I put this in one private static helper that the feed method calls four times, so the rule is stated once. Leaving a key out is better than sending it empty: a missing key lets Facebook fall back to its own defaults, while an empty one overrides them with nothing.

The link needs more than trimming, so I give it its own public method, getNormalizedTargetUrl, next to the target URL accessors. After trimming, a value that already starts with "http://" or "https://" (compared case-insensitively through toLowerCase with Locale.US, so the device locale cannot change the comparison) is kept as typed. A value that is nothing but the prefix has no host and yields null. A scheme-relative value starting with "//" gets "http:" in front, unless it is only the two slashes. A value that contains "://" with some other scheme, like ftp, cannot be turned into a web link and yields null. Anything else is taken as a host-and-path the user typed without a scheme, and gets "http://" in front.

That last rule is deliberately loose. A string such as "mailto:someone" has no "://" and would come out as "http://mailto:someone". I accept this rather than try to parse schemes properly. Telling a real scheme from a host with a port, as in "example.com:8080", is ambiguous without a full URL parser. The common real-world inputs are plain hosts with or without a scheme, and Facebook rejects a nonsensical link on its side anyway. The method never throws and never returns an empty string. It returns either a string beginning with an http or https prefix or null.

A small hasValidLink method wraps the null check. Calling code can then decide before sharing whether the content is a link share at all, without reading the Bundle. The feed method passes the normalised URL through the same blank helper, so a null from normalisation simply means no "link" key.

Two examples make the difference concrete. Take content built with setTitle("  Weekend trip "), setCaption(""), setDescription("Photos") and setTargetUrl("www.example.com"). Today getTargetUrl returns "www.example.com" and there is no feed form at all. With the new method the Bundle holds name "Weekend trip", description "Photos" and link "http://www.example.com", and no caption key, because "" is blank. The getters still return "  Weekend trip ", "" and "www.example.com" exactly as before.

Now take content built from an ImageMedia whose title and target URL are null. The fields then hold null for title and targetUrl and "" for caption and description. getFeedParameters returns an empty Bundle, getNormalizedTargetUrl returns null and hasValidLink is false. A target URL of "ftp://files.example.com" behaves the same for the link: no "link" key, while the other fields are still sent if present.

The header comment at the top of the file describes the fields and the parcel order. I extend it with a short paragraph on the feed parameters, so the file's own summary mentions the blank-dropping and link-normalising rules. Everything the comment already says stays true. The Chinese Javadoc on the new members follows the style of the existing accessors.

Tests should pin the mapping of each field to its key and the omission of null, empty and whitespace-only values. They should check that kept values are trimmed. For links they should cover an http and an https URL kept verbatim, including an uppercase "HTTPS://" prefix; a bare host getting "http://"; a "//host" value getting "http:"; "http://" alone, "//" alone and an ftp URL all yielding null with no "link" key; and an ImageMedia-built instance with null title and URL producing an empty Bundle. A further test should confirm that the getters still return the raw stored values after getFeedParameters has been called. Another should check that a parcel round-trip still restores all four fields in order.

@@ -4,9 +4,17 @@
  * while caption and description stay empty. The four strings travel through a Parcel after the
  * base data, in the fixed order title, caption, description, targetUrl. The parcel constructor and
  * writeToParcel must keep that order in step.
+ *
+ * The content can also be turned into Facebook feed dialog parameters (name, caption, description,
+ * link). Blank values are left out, values are trimmed, and the target URL is normalised to an http
+ * or https address first; a URL that cannot be made into one is not sent as the link. The stored
+ * fields themselves are never altered by this.
  */
 package com.umeng.socialize.facebook.content;
 
+import java.util.Locale;
+
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +23,30 @@
 import com.umeng.socialize.media.WebMedia;
 
 public class FacebookShareContent extends WebMedia {
+
+	/**
+	 * Feed参数名: 标题
+	 */
+	public static final String PARAM_NAME = "name";
+
+	/**
+	 * Feed参数名: 副标题
+	 */
+	public static final String PARAM_CAPTION = "caption";
+
+	/**
+	 * Feed参数名: 说明文字
+	 */
+	public static final String PARAM_DESCRIPTION = "description";
+
+	/**
+	 * Feed参数名: 跳转链接
+	 */
+	public static final String PARAM_LINK = "link";
+
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * 分享的Title
@@ -113,6 +145,44 @@
 	}
 
 	/**
+	 * 获取规范化后的跳转地址. 已有http/https的地址保持不变, 没有scheme的地址补上"http://",
+	 * 其他scheme或只有scheme没有主机的地址视为无效.
+	 * 
+	 * @return 可用的http/https地址, 无效时返回null
+	 */
+	public String getNormalizedTargetUrl() {
+		if (targetUrl == null) {
+			return null;
+		}
+		String url = targetUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+			// 只有scheme没有主机的地址无效
+			return lower.equals(HTTP_PREFIX) || lower.equals(HTTPS_PREFIX) ? null : url;
+		}
+		if (url.startsWith("//")) {
+			return url.length() > 2 ? "http:" + url : null;
+		}
+		if (lower.contains("://")) {
+			// 其他scheme(如ftp://)不能作为Facebook的链接
+			return null;
+		}
+		return HTTP_PREFIX + url;
+	}
+
+	/**
+	 * 跳转地址是否能规范化为可用的http/https地址
+	 * 
+	 * @return 可用时返回true
+	 */
+	public boolean hasValidLink() {
+		return getNormalizedTargetUrl() != null;
+	}
+
+	/**
 	 * 获取标题下面的副标题
 	 */
 	public String getCaption() {
@@ -146,6 +216,20 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * 生成Facebook Feed对话框使用的参数. 空的字段不放入参数中, 跳转地址无法规范化为http/https地址时不设置link.
+	 * 
+	 * @return 包含name, caption, description, link的参数
+	 */
+	public Bundle getFeedParameters() {
+		Bundle params = new Bundle();
+		putIfNotBlank(params, PARAM_NAME, title);
+		putIfNotBlank(params, PARAM_CAPTION, caption);
+		putIfNotBlank(params, PARAM_DESCRIPTION, description);
+		putIfNotBlank(params, PARAM_LINK, getNormalizedTargetUrl());
+		return params;
 	}
 
 
@@ -160,6 +244,19 @@
 		return SharePlatform.FACEBOOK;
 	}
 
+	/**
+	 * 去掉首尾空白后非空时才放入参数
+	 */
+	private static void putIfNotBlank(Bundle params, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			params.putString(key, trimmed);
+		}
+	}
+
 	public static final Parcelable.Creator<FacebookShareContent> CREATOR = new Parcelable.Creator<FacebookShareContent>() {
 		@Override
 		public FacebookShareContent createFromParcel(Parcel in) {
